The parking popup on the schedule map always shows its edit button. The code forces the button visible whatever the layout says, so a screen that only wants to show a location and its parking point cannot use this popup without also offering an edit. Callers should be able to open the same popup in a view-only form: title and close button only, no edit button, and no edit callback to the fragment. Existing calls must keep their current behaviour, with the edit button shown and working exactly as today.

Today `PopupMenuParkingPoint` takes the location id, name, both coordinate pairs, a context and a `FragmentManager`. It packs the six values into a `Bundle`, sets it as the arguments of a fresh instance and shows that instance. In `onCreateDialog` the new instance reads the arguments back into its fields and inflates the popup layout. It then finds `item_edit_parking_point`, calls `setVisibility(View.VISIBLE)` and wires it to its own `onClick`. Nothing the caller passes affects that button. The only way to get a popup without it is to write another dialog.

The fix is an option the caller chooses when it opens the popup. This popup is never configured on the instance that gets shown, because `PopupMenuParkingPoint` builds a separate instance. So the choice has to travel the same way as the coordinates: as one more entry in the arguments `Bundle`. That also keeps the choice when the framework recreates the fragment from its arguments, which a field set on the calling instance would not survive.

I considered a setter next to `setListener`, but that repeats the mistake the class already works around. `setListener` only reaches the shown instance because `parentFragment` is static, and the file's own comments describe the trouble that causes: `onDestroy` of any instance clears it for all of them. Another static flag would leak the view-only choice from one popup into the next. A parameter on the opening method is the honest place for it.

For compatibility I keep the existing eight-argument `PopupMenuParkingPoint` with its exact signature, `final` modifier and `throws Exception`. Its body becomes a single call to a new nine-argument form that takes a `boolean editable` between the parking longitude and the context, and it passes `true`. The schedule-details map fragment calls the eight-argument form with `FActivity.getApplicationContext()` and `FActivity.getSupportFragmentManager()`, so it keeps getting the button it gets today. The start/end logging and the catch-log-rethrow move with the body into the new form. Exceptions from showing the dialog still reach the caller unchanged.

The new form writes one more key, `ParkingEditable`, next to the other `put` calls. `onCreateDialog` reads it with `getBoolean("ParkingEditable", true)` into a new field `ParkingEditable`, which defaults to `true`. The explicit default matters because the file already warns that a missing double key comes back as 0.0. A missing boolean would likewise come back as false without the default, and any arguments built without the key would silently lose the edit button. With the default, a missing key means the behaviour of today.

In `onCreateDialog` the button handling splits on that field. When editable, it does exactly what it does now: forces `View.VISIBLE` and sets `this` as the click listener. When not editable, it sets `View.GONE` so the button takes no space in the alert body, and clears its click listener. The title from `LocationName` and the negative "閉じる" button with its null listener stay as they are, so a view-only popup still closes the same way.

`onClick` gets a matching guard: the listener is called only when `ParkingEditable` is true, besides the existing null check and id check. A hidden button with no handler should never deliver a click, so this is a second line of defence, not the main mechanism. It costs one condition and keeps view-only mode from calling `onDlgMapPopupParkingItemEditParkingPoint` by any route. `DialogDismiss` still runs first on any click. The cast of `parentFragment` still happens before the checks, so the existing rule that a set listener must implement the interface is unchanged.

An example: with the eight-argument form and ("P01", "Lot A", 35.0, 139.0, 35.1, 139.1), both today and afterwards the arguments hold those six values. Afterwards they also hold `ParkingEditable` = true. The button is visible, and a click closes the dialog and calls the listener with "P01", "Lot A", 35.0, 139.0, 35.1, 139.1 in that order. With the nine-argument form and `editable` false, the arguments hold the same six values plus `ParkingEditable` = false. The popup shows "Lot A" as its title and only the close button. No callback reaches the fragment.

Edge cases: if a listener was never set, or was cleared by another instance's `onDestroy`, the outcome is the same as today in either mode, a dismissal without a callback. If the layout is missing the button, `findViewById` returns null and the call on it throws. That is caught by the existing catch in `onCreateDialog` in both branches, as today. I also update the class comment, which says the popup "has a single parking-edit button", to mention the view-only form.

A test should pin down four things. The eight-argument form produces arguments with `ParkingEditable` true and a visible, clickable button. The nine-argument form with false produces a `GONE` button and no listener call even when `onClick` is invoked directly with that button's view. Arguments lacking the key behave as editable. The six forwarded values still arrive in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable popup for one map location that has a single parking-edit button, and hands
- * the location's id, name and both coordinate pairs back to the calling fragment.
+ * the location's id, name and both coordinate pairs back to the calling fragment. The caller can
+ * also ask for a view-only popup, in which the edit button is hidden and no callback is made.
  * PopupMenuParkingPoint, called on any instance, packs the values into the arguments of a new
  * instance and shows it. onCreateDialog on that instance reads them into fields and builds the
  * AlertDialog, and onClick closes it and calls the listener with those fields. The listener
@@ -66,6 +67,9 @@
     /** PARKING経度 */
     double ParkingLongitude = 0.0;
 
+    /** 駐車位置編集可否 */
+    boolean ParkingEditable = true;
+
     /**
      * デフォルトコンストラクタ
      */
@@ -126,6 +130,18 @@
      * @param fm FragmentManager
      */
     public final void PopupMenuParkingPoint(String locationId,String locationName ,double latitude,double longitude ,double parkingLatitude,double parkingLongitude,Context context ,FragmentManager fm) throws Exception
+    {
+        // This form always offers the edit button, as it always has.
+        PopupMenuParkingPoint(locationId, locationName, latitude, longitude, parkingLatitude, parkingLongitude, true, context, fm);
+    }
+
+    /**
+     * 駐車場情報ポップアップメニューを表示（編集可否指定）
+     *
+     * @param editable false to hide the edit button and show the popup for viewing only
+     * @param fm FragmentManager
+     */
+    public final void PopupMenuParkingPoint(String locationId,String locationName ,double latitude,double longitude ,double parkingLatitude,double parkingLongitude,boolean editable,Context context ,FragmentManager fm) throws Exception
     {
         try
         {
@@ -162,6 +178,9 @@
             // PARKING経度を格納
             args.putDouble("ParkingLongitude", parkingLongitude);
 
+            // 編集可否を格納
+            args.putBoolean("ParkingEditable", editable);
+
             // パラメータを設定
             dialog.setArguments(args);
 
@@ -209,6 +228,9 @@
             // PARKING経度を取得
             ParkingLongitude = getArguments().getDouble("ParkingLongitude");
 
+            // 編集可否を取得（未指定の場合は編集可能）
+            ParkingEditable = getArguments().getBoolean("ParkingEditable", true);
+
             // レイアウトXMLをインフレートする
             LayoutInflater inf = getActivity().getLayoutInflater();
             // Inflated without a parent and handed to the builder as the whole body of the alert.
@@ -221,10 +243,20 @@
             Builder.setTitle(LocationName);
 
             Button btnEditParkingPoint = (Button) layout.findViewById(R.id.item_edit_parking_point);
-            // Made visible in code whatever visibility the layout gives it, and wired to this
-            // fragment's onClick.
-            btnEditParkingPoint.setVisibility(View.VISIBLE);
-            btnEditParkingPoint.setOnClickListener(this);
+            if (ParkingEditable)
+            {
+                // Made visible in code whatever visibility the layout gives it, and wired to this
+                // fragment's onClick.
+                btnEditParkingPoint.setVisibility(View.VISIBLE);
+                btnEditParkingPoint.setOnClickListener(this);
+            }
+            else
+            {
+                // View-only popup: the button takes no space and gets no click handler, so only
+                // the close button remains.
+                btnEditParkingPoint.setVisibility(View.GONE);
+                btnEditParkingPoint.setOnClickListener(null);
+            }
 
             // A null listener makes the close button only dismiss the dialog, without any
             // callback.
@@ -270,7 +302,8 @@
         OnDlgMapPopupParkingItemClickListener listener = (OnDlgMapPopupParkingItemClickListener)parentFragment;
 
         // 駐車場登録・編集 メニューアイテム
-        if (listener != null && v.getId() == R.id.item_edit_parking_point)
+        // A view-only popup never reports an edit, even if a click reaches here.
+        if (listener != null && ParkingEditable && v.getId() == R.id.item_edit_parking_point)
         {
             // The dialog closes before the listener is called. When parentFragment is set it must
             // implement OnDlgMapPopupParkingItemClickListener, because it is cast before the id
